The doctor list's data path is more roundabout than it needs to be. A fetched body is first parked in a field and then re-read by the method that fills the list. That method builds and installs the adapter twice: once for a non-empty list and once for an empty or missing one. The "null or empty string" test is also hand-written in two places. Please simplify this so the body goes straight to the code that shows it, with a single path to the adapter. What the list shows for every kind of answer must stay exactly as it is now.

Today, when a response for the current request reaches `mHandler`, the handler first stores `msg.obj` in the `doctorString` field and then calls `setDoctorData()` with no arguments. The method reads the field back and checks it for null or empty before parsing. Nothing else needs the field: it exists only to carry the body from one line to the next. That hides the data flow and keeps a stale string on the fragment after every answer. Passing the body in as a parameter makes it obvious what `setDoctorData` works on, and the field can go.

Inside `setDoctorData`, the branch for a parsed response has two arms that differ only in which list they hand to `HospitalDoctorAdapter`. A non-empty content list is used as is. An empty or null one is swapped for a fresh `ArrayList`. Both arms then create the adapter, assign `doctorAdapter` and call `listView.setAdapter`. If I treat a null content list as an empty list up front, one adapter construction covers all three cases. An empty non-null list can simply be given to the adapter directly. Either way it shows no rows, and that is what the existing comment promises: the previous department's doctors are cleared.

The "null or not equal to the empty string" test appears twice, once on `depId` in `getData` and once on the body in `setDoctorData`. `TextUtils.isEmpty` from the platform does the same thing: it returns true for null or for a sequence of length zero. Using it in both places removes the duplicated condition. It needs an import of `android.text.TextUtils`, alongside the other `android.*` imports.

I considered keeping `doctorString` and only collapsing the adapter branches. But the store-then-reread pattern is the more awkward part, and it is exactly what the handler comment describes as "stored and shown". I also considered moving the whole HTTP read into a helper. That would relocate a lot of unrelated code without removing any duplication, so I leave the worker thread alone.

Two cases show the behaviour. Suppose the current request's body parses to a response whose content is null. Today the field is set, the null list fails the `!= null` check, and an adapter over a new `ArrayList` is installed. Afterwards, the local is replaced by an empty `ArrayList` and the same single adapter path installs it, so the list is empty either way. Now suppose the body parses to three doctors. Today and afterwards, the adapter is built over those three `DoctorBean`s and set on `listView`. A body that is the empty string is ignored in both versions, because `TextUtils.isEmpty("")` is true, just as `"".equals("")` was. A body that fails to parse still leaves the old list and shows the Snackbar with `R.string.response_data_error`. That `else` arm is untouched.

The `isAdded()` guard, the `msg.arg1==asked` comparison and the `WHAT_ERROR` toast all keep their meaning. The handler now simply calls `setDoctorData((String) msg.obj)`. The comment above that check says the body is "stored and shown". Since nothing is stored any more, I reword it so it stays true. The file header says only the newest answer reaches `setDoctorData`, and that remains accurate.

In `getData`, replacing `depId != null&&!depId.equals("")` with `!TextUtils.isEmpty(depId)` keeps null and "" ignored and lets any other id through, "7" for example. The request counter, the offline branch and the thread are unchanged. `onEventMainThread` keeps its signature, so EventBus delivery from the department screen still works. The `doctorString` field is private, so removing it cannot affect any other class.

A test should pin down the three shapes of a parsed response: content null, content empty, and content with entries. The first two should leave an adapter with zero items, and the third an adapter with exactly those entries. It should also check that an empty body leaves the current adapter in place and that an unparseable body keeps the old adapter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,6 @@
 	private View view;
 
 	private ListView listView;
-	private String doctorString;
 	private DoctorResponse doctorResponse;
 	private HospitalDoctorAdapter doctorAdapter;
 	/**
@@ -81,7 +81,7 @@
 	 * after a newer request was made is dropped.
 	 */
 	private void getData(final String depId){
-		if (depId != null&&!depId.equals("")) {
+		if (!TextUtils.isEmpty(depId)) {
 			// asked is only touched on the main thread, by getData from onEventMainThread and by
 			// handleMessage. For example, department A gets ask 1 and B gets ask 2; if A's body
 			// arrives last, arg1 1 differs from asked 2 and it is dropped.
@@ -128,23 +128,19 @@
 			}
 		}
 	}
-	private void setDoctorData(){
-		if (doctorString != null&&!doctorString.equals("")) {
-			doctorResponse = JsonUtils.getResponseObject(doctorString, DoctorResponse.class);
-			Log.i("xxx",doctorString);
+	private void setDoctorData(String body){
+		if (!TextUtils.isEmpty(body)) {
+			doctorResponse = JsonUtils.getResponseObject(body, DoctorResponse.class);
+			Log.i("xxx",body);
 			if (doctorResponse != null) {
 				List<DoctorBean> doctorBeanList = doctorResponse.getContent();
-				// An empty or missing content list installs an adapter over an empty list, which
-				// clears the doctors of the previous department.
-				if (doctorBeanList != null && doctorBeanList.size() > 0) {
-					doctorAdapter = new HospitalDoctorAdapter(getActivity(), doctorBeanList);
-					listView.setAdapter(doctorAdapter);
-				}else{
-					List<DoctorBean> doctorBeanList1=new ArrayList<>();
-					doctorAdapter = new HospitalDoctorAdapter(getActivity(), doctorBeanList1);
-					listView.setAdapter(doctorAdapter);
+				// A missing content list is treated as an empty one, so an empty or missing list
+				// installs an adapter over no doctors, which clears the previous department's.
+				if (doctorBeanList == null) {
+					doctorBeanList = new ArrayList<>();
 				}
-
+				doctorAdapter = new HospitalDoctorAdapter(getActivity(), doctorBeanList);
+				listView.setAdapter(doctorAdapter);
 			}else{
 				// When the body can't be parsed, only a Snackbar is shown and the previous list
 				// stays on screen.
@@ -159,10 +155,9 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Only a body whose request number equals the current counter is stored and shown.
+			// Only a body whose request number equals the current counter is shown.
 			if (msg.what==WHAT_DOCTOR && msg.arg1==asked) {
-				doctorString = (String) msg.obj;
-				setDoctorData();
+				setDoctorData((String) msg.obj);
 			}
 			if (msg.what==WHAT_ERROR) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.response_fail), Toast.LENGTH_SHORT).show();
